The update prompt is meant to tell its caller, through DismissListener, when it ends without installing, and the main screen relies on that to carry on. Today that report is unreliable. If the prompt cannot be shown because the screen is already finishing, showing it crashes the app. If the version has no download URL, or the download cannot start, the prompt is left showing a progress bar that never moves. If Back cancels a running download and a failure message then arrives, the caller is told twice. The prompt should report its end exactly once, however it ends.

The update prompt has several ways to end, and each one calls the caller's DismissListener on its own. The cancel layout's click handler dismisses and calls onDismiss. The key listener calls onDismiss when Back is released, after calling apkDownloader.cancel(). The Handler that the ApkDownloader posts to dismisses on any what other than 2, and calls onDismiss when what == 3. Nothing links these paths. Some endings never reach any of them, and some endings can reach two.

The missing reports come first. The prompt is shown with a bare dialog.show() at the end of showUpdateDialog. The caller is an Activity that implements DismissListener and passes itself in, and it shows the prompt from a data callback. That callback can arrive after the Activity has started finishing. Showing a dialog whose window token is gone throws WindowManager.BadTokenException, so the app crashes instead of the caller simply carrying on. The prompt ended before it began, and the listener should hear about that.

The second gap is in the confirm handler. It hides the title, the button row and the divider, shows the progress bar, and then calls apkDownloader.download(version.getDownload_url()) with whatever the version holds. If that URL is null or empty, the prompt becomes a progress view at zero. Whether it ever moves depends on how the downloader treats a bad URL, which I would still have to check. If download throws, the exception escapes the click. If it returns quietly, the buttons are hidden and only Back gets the user out.

The duplicate report comes from Back during a running download. The key listener cancels the download and reports. The dialog is cancelable and the listener returns false, so the dialog closes too. The download runs on its own and reports back only through myHandler. A failure message (what == 3) posted just before or because of the cancel probably still reaches the handler, and the handler then calls onDismiss a second time. A caller that continues its start-up in onDismiss would do that work twice.

I want one owner of "the prompt has ended". A small private static class, UpdateEndReporter, holds the listener and a flag. Its report() method calls onDismiss at most once and ignores a null listener, as every call site does now. showUpdateDialog creates one reporter per prompt, before the Handler, and the cancel click, the Back release, the what == 3 branch and the new failure paths all call reporter.report(). This replaces the separate listener-null checks. It also means a late handler message can no longer reach the caller twice, whatever order the events come in.

I could add a boolean field on DialogUtil instead, but the instance and its dialog field are shared across show calls. A flag there would carry state from one prompt into the next. A final local object is scoped to exactly one prompt, and the anonymous Handler and listeners can capture it. A final boolean array would also work, but a named class says what it is for.

For the show itself, a private showSafely() returns whether the dialog is now showing. It refuses when the context is an Activity that isFinishing(), and it catches WindowManager.BadTokenException around dialog.show() for the cases that check misses. WindowManager is already imported, and showSafely needs only android.app.Activity. showUpdateDialog reports the end when showSafely() returns false. I keep showSafely on the update path only. The sign and share dialogs have no listener that waits for their end, so changing how they fail is a separate question.

In the confirm handler I read the URL once. If TextUtils.isEmpty says it is missing, the prompt dismisses and reports, like a failed download, without entering the progress state. This needs android.text.TextUtils. Otherwise the progress view is set up as before, and the download call is wrapped so that a RuntimeException dismisses and reports instead of escaping the click. I catch RuntimeException because I don't know what the downloader throws for a malformed URL, and a failure to start should end the prompt the same way whatever its cause. I do not call cancel there. If a failure message follows anyway, the reporter swallows the second report.

Some behaviour deliberately stays as it is. A null version still returns at once without showing or reporting, as the comment above that check says. A progress message with arg1 == 100 still dismisses without calling the listener, because a finished download presumably goes on to installation rather than back to the caller. Any what other than 2 still closes the dialog at once, and only what == 3 reports. Back still reacts only on ACTION_UP, still cancels the download, and still returns false so the cancelable dialog closes as before. The width, gravity and cancel rules are untouched.

Take a version with an empty URL and confirm pressed. Today the info text switches to string_update_ing, the buttons vanish, the bar shows, and download("") runs with an outcome I cannot predict from here. With the new lines the dialog closes and onDismiss is called once, so the caller goes on as it would after a cancel.

Now take a download in progress where the user releases Back and the downloader then posts what == 3. Today the key listener calls onDismiss, then the handler dismisses the already closed dialog and calls onDismiss again, for two calls in total. With the new lines the first report goes through and the second is ignored, for one call.

Third, take an Activity that is finishing when the version check returns. Today dialog.show() throws BadTokenException from inside showUpdateDialog. With the new lines showSafely() returns false, nothing is shown, and onDismiss runs once.

Some comments become false or need updating. The class header should say the update prompt reports its end once, including when it cannot be shown or the download cannot start. The DismissListener javadoc lists the moments it fires and should add the two new ones and the at-most-once rule. The Handler comment should say that what == 3 reports unless the end was already reported. The Back comment already says "once", and now the code guarantees that across paths rather than only within the key listener. No public name changes, and the caller's handling in onDismiss keeps working unchanged.

A test should pin the count of onDismiss calls. It should be exactly one for cancel, for Back, for a what == 3 message, for Back followed by what == 3, for an empty URL on confirm, for a download that throws on start, and for showing against a finishing Activity. It should be zero for a null version and for a progress message of 100.

@@ -4,11 +4,13 @@
  * The constructor creates a Dialog with a transparent frame style. showShareDialog replaces that
  * field with an AlertDialog, and later calls reuse whatever the field holds. Each show method
  * inflates its layout, wires the buttons, sets width and cancel rules, then shows. The update
- * prompt reports its end through DismissListener, and the share sheet reports the chosen target
+ * prompt reports its end once through DismissListener, even when it cannot be shown or the
+ * download cannot start, and the share sheet reports the chosen target
  * through ShareListener.
  */
 package com.selratec.app.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,11 +53,50 @@
 	}
 
 	/**
-	 * Called when the update prompt's cancel button is pressed, when Back is released, or when the
-	 * handler receives what == 3.
+	 * Called once when the update prompt ends without installing: its cancel button is pressed,
+	 * Back is released, the handler receives what == 3, the version has no download URL, the
+	 * download cannot start, or the prompt cannot be shown at all.
 	 */
 	public interface DismissListener {
 		void onDismiss();
+	}
+
+	/**
+	 * Passes the end of one update prompt to its DismissListener at most once, however many of the
+	 * ways to end it fire.
+	 */
+	private static class UpdateEndReporter {
+		private final DismissListener listener;
+		private boolean reported;
+
+		UpdateEndReporter(DismissListener listener) {
+			this.listener = listener;
+		}
+
+		void report() {
+			if (reported)
+				return;
+			reported = true;
+			if (listener != null) {
+				listener.onDismiss();
+			}
+		}
+	}
+
+	/**
+	 * Shows the shared dialog unless its window can no longer be attached, which happens when the
+	 * context is an Activity that is finishing or already gone. Returns whether it is showing.
+	 */
+	private boolean showSafely() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -117,9 +159,12 @@
 				.findViewById(R.id.dialog_update_layout);
 		final ProgressBar progressBar = (ProgressBar) view
 				.findViewById(R.id.update_progress);
+		// Every way the prompt ends reports through this, so the listener hears it only once.
+		final UpdateEndReporter reporter = new UpdateEndReporter(listener);
 		// Handler() binds to the calling thread's Looper, so this method must run on a thread that
 		// has one. Message what == 2 carries the percent in arg1. Any other what closes the dialog
-		// at once; what == 3 (the download failed) then goes on as cancel does.
+		// at once; what == 3 (the download failed) then reports the end as cancel does, unless it
+		// was already reported.
 		Handler myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -131,8 +176,8 @@
 					}
 				} else {
 					dialog.dismiss();
-					if (msg.what == 3 && listener != null) {
-						listener.onDismiss();
+					if (msg.what == 3) {
+						reporter.report();
 					}
 				}
 			}
@@ -144,6 +189,14 @@
 
 			@Override
 			public void onClick(View v) {
+				String url = version.getDownload_url();
+				// A version without a download URL cannot be fetched, so the prompt ends as a
+				// failed download does instead of becoming a progress view that never moves.
+				if (TextUtils.isEmpty(url)) {
+					dialog.dismiss();
+					reporter.report();
+					return;
+				}
 				// Confirm turns the prompt into a progress view, hiding the title, buttons and
 				// divider and showing the bar, before starting the download from the version's
 				// URL.
@@ -153,7 +206,14 @@
 				layout_update.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				line.setVisibility(View.GONE);
-				apkDownloader.download(version.getDownload_url());
+				try {
+					apkDownloader.download(url);
+				} catch (RuntimeException e) {
+					// A download that cannot even start ends the prompt the same way as one that
+					// fails later; otherwise the hidden buttons leave only Back to get out.
+					dialog.dismiss();
+					reporter.report();
+				}
 
 			}
 		});
@@ -162,9 +222,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (listener != null) {
-					listener.onDismiss();
-				}
+				reporter.report();
 			}
 		});
 		Window window = dialog.getWindow();
@@ -181,18 +239,21 @@
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode,
 					KeyEvent event) {
-				// Only the up event of Back cancels and goes on, once. Returning false lets the
-				// cancelable dialog still close on back.
+				// Only the up event of Back cancels and goes on, once; a failure message the
+				// cancelled download posts afterwards is not reported again. Returning false lets
+				// the cancelable dialog still close on back.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 					apkDownloader.cancel();
-					if (listener != null) {
-						listener.onDismiss();
-					}
+					reporter.report();
 				}
 				return false;
 			}
 		});
-		dialog.show();
+		// If the prompt cannot be shown, the caller still hears that it ended, so it does not
+		// wait for a dialog that never appears.
+		if (!showSafely()) {
+			reporter.report();
+		}
 
 	}
 
